Swapping screens while the activity is paused leaves the screen lifecycle unbalanced. The old screen is paused a second time, and the new screen is resumed and updated while the game is not running. When the activity comes back, onResume resumes that screen again. Screens should see exactly one pause and one resume per activity pause, and no update while paused.

setScreen always calls pause on the outgoing screen, then resume and a zero-length update on the incoming one. That is right when it runs from inside the frame loop. The loop only runs between onResume and onPause, and the screen being replaced is active. But setScreen is public on GameHost and can be reached outside the loop. The obvious path is onActivityResult, which Android delivers before onResume. It forwards to the link, which probably reacts to enabling Bluetooth or picking a device by moving to another screen. Other link callbacks could land in the same gap.

Take a swap while paused. onPause has already called screen.pause() on the old screen, so setScreen pauses it a second time before disposing it. The new screen gets resume() and update(0) straight away, which breaks the onPause comment's promise that no update runs on a paused screen. Then onResume calls screen.resume() on that same screen again. So today the old screen sees two pauses, and the new one sees two resumes plus an update while the activity is in the background. That matters for screens that start music or open resources in resume and expect it to pair with pause.

The state needed is whether the activity is between onResume and onPause. I add a running flag, set true in onResume before the screen is resumed and false in onPause right after the frame callback is removed. setScreen then pauses the old screen only when running. When running is false, onPause has already paused it, so only dispose remains. It also calls resume and update(0) on the new screen only when running. Otherwise it leaves the screen alone, and onResume's screen.resume() becomes its single resume. Disposal, the banner gravity and stopping Bluetooth still happen in both cases, because they do not depend on the screen being active. I considered deferring the whole swap until onResume. That would delay stopBluetooth and the banner move, and it needs a pending-screen slot for no gain, so the flag is the smaller and more honest fix.

Inside the loop nothing changes. running is true whenever frame runs, so a swap triggered from update still pauses, disposes, resumes and updates exactly as before. The frame then presents the new screen as it does now. The first frame after onResume still starts from a freshly reset lastFrameTime. The comment in setScreen has to describe both cases now, since "resumed and given one zero-length update" is no longer unconditional.

Example: paused activity, setScreen(next, false, true) arrives from a result callback. Today that gives pause, pause, dispose on the old screen and resume, update(0), resume on next. Afterwards it is pause, dispose on the old one and a single resume on next when onResume runs. A test should drive the activity to paused, call setScreen with a screen that counts calls, and check it was neither resumed nor updated until resume. A second test should check that a swap while resumed still yields one resume and one update(0).

@@ -103,9 +103,16 @@
 		screen = new LoadingScreen(this);
 	}
 
+	/**
+	 * True between onResume and onPause. setScreen uses it so that a screen swapped in while the
+	 * activity is paused is neither resumed nor updated until onResume does it.
+	 */
+	boolean running;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		running = true;
 		screen.resume();
 		lastFrameTime = SystemClock.uptimeMillis();
 		// The time is reset before the first post, so that frame sees a delta near zero.
@@ -118,6 +125,7 @@
 		// Stopping the loop before screen.pause means no update or present runs on a paused
 		// screen.
 		handler.removeCallbacks(frame);
+		running = false;
 		screen.pause();
 	}
 
@@ -168,9 +176,12 @@
 
 	@Override
 	public void setScreen(Screen screen, boolean mainMenu, boolean bluetooth) {
-		// The old screen is paused and disposed before it is replaced. The new one is resumed and
-		// given one zero-length update before its first present.
-		this.screen.pause();
+		// The old screen is disposed before it is replaced. While the activity runs, the old one
+		// is paused first and the new one is resumed and given one zero-length update before its
+		// first present. While it is paused, onPause has already paused the old screen and
+		// onResume resumes the new one later.
+		if (running)
+			this.screen.pause();
 		this.screen.dispose();
 		this.screen = screen;
 		setMainMenuVisible(mainMenu);
@@ -178,8 +189,10 @@
 		// connection.
 		if (!bluetooth)
 			stopBluetooth();
-		screen.resume();
-		screen.update(0);
+		if (running) {
+			screen.resume();
+			screen.update(0);
+		}
 	}
 
 	@Override
